The battery information handed to listeners holds only the raw level and the charging status. The raw level means little without the scale it is measured against, and nothing says whether the device runs on external power, or that the source has changed while level and status stay the same. Listeners should be able to get the charge as a percentage and learn which power source is connected, if any. They should also be notified, in the same way as now, when the scale or the power source changes. The existing level and status values must keep their present meaning.

Today the receiver takes two values from the battery broadcast, EXTRA_LEVEL and EXTRA_STATUS, and compares them with what mBatteryInfo holds. If either differs, it stores both and calls onNotify with code 1 and the same mBatteryInfo object. BatteryInfo has just the two matching fields, level and states, so whatever else the platform puts in the broadcast is lost before a listener can see it.

The first gap is the level itself. Android documents EXTRA_LEVEL as a number running from 0 up to EXTRA_SCALE, not as a percentage. On most devices the scale is 100 and the two happen to coincide, which is why treating the level as a percentage usually looks right. Nothing in BatteryInfo lets a listener tell when that assumption fails. If a broadcast carries level 50 with scale 200, the listener receives 50 and would probably show it as half full, when the battery is at a quarter.

The second gap is the power source. The charging status describes what the battery is doing, not what is connected to the device. A full battery on a charger, or one that is plugged in but not charging, cannot be read reliably from states alone. There is also a missed event. Take level 80, status charging (value 2), and a move from an AC charger (plugged value 1) to a USB port (plugged value 2). If level and status are the same in both broadcasts, the present condition is false the second time and nobody hears about the change.

I want BatteryInfo to carry both missing values as public fields, scale and plugged, in the same style as the two it has. On top of them I add two small questions a listener is likely to ask: getPercent and isPlugged. Keeping the raw fields public means a listener that cares about AC versus USB can still compare plugged with the BatteryManager constants, while one that only wants a yes or no does not need to know those constants at all.

The tempting shortcut is to convert level to a percentage inside the receiver and leave the class as it is. I decide against that because it would silently change what level means for existing listeners, and it would also hide level changes finer than one percent on a device with a larger scale. Leaving level raw and offering the percentage beside it gives the right number without altering the old one. With the example above, level is still 50, scale is 200 and getPercent returns 5000 / 200, which is 25.

BatteryInfo is also created outside the manager: JUtils makes one with the no-argument constructor. I therefore cannot demand new constructor arguments, and an instance whose creator sets only level and states has to behave sensibly. Field initialisers take care of that. Scale starts at 100, so getPercent returns the level unchanged, and plugged starts at PLUGGED_UNKNOWN, so isPlugged returns false. What JUtils does with its object afterwards I would still check, but nothing it can do with the two old fields stops compiling.

The unknown value needs some care, because 0 already has a meaning in EXTRA_PLUGGED: the device is running on its battery. I use -1 for "not reported yet" and make it a public constant, since a listener reading plugged directly may want to tell the two apart. isPlugged tests for a value greater than 0, which covers AC, USB and any other source the platform defines, without naming constants that need a newer API level.

getPercent has to survive odd input as well. A negative level means the broadcast had none, and a scale of zero or less would make the division fail or give nonsense, so both cases return -1. Integer division rounds down, so level 199 on a scale of 200 gives 99 and not 100. I prefer that direction, because a battery that is not quite full should not be presented as full.

With four values to read, compare and store, the body of onReceive would become hard to follow at its indentation depth. I move that work into a private method, updateBatteryInfo, which returns true when something differs, and the receiver is left with the decision to notify. The fallbacks for a missing scale or power source are the same constants as the field initialisers, so a broadcast lacking those extras does not count as a change against a fresh BatteryInfo just because they are absent.

The visible consequence is that onNotify with code 1 can arrive more often than before, namely when only the scale or the power source differs. The code and the argument type are the same, and the object is still the shared one updated in place. Power source changes are rare, so the extra calls should be few. I leave temperature and voltage out for the opposite reason: they drift all the time, and comparing them would turn a quiet notification into a steady stream. The comment on registerMgr should state which changes trigger a call.

A test should feed intents to the receiver through a registered manager and count calls. Sending level 80, scale 100, status 2, plugged 1 twice should give one notification, and sending it again with plugged 2 should give a second, with level still 80. Separately, getPercent should return 25 for 50 of 200, 99 for 199 of 200, and -1 for a negative level or a zero scale. A new BatteryInfo with only level set to 42 should report 42 percent and not be plugged.

@@ -14,6 +14,11 @@
 public class BatteryMgr {
     private static final String TAG = "BatteryMgr";
 
+    /** Power source value used until a broadcast has reported one. */
+    public static final int PLUGGED_UNKNOWN = -1;
+    // Scale assumed when a broadcast does not carry one.
+    private static final int DEFAULT_SCALE = 100;
+
     IBase mIBase = null;
     private BroadcastReceiver mBatteryReceiver = null;
     private boolean mbRegistered = false;
@@ -22,13 +27,34 @@
     /**
      * Battery Status.
      * 
-     * Contains battery level and charging status.
+     * Contains battery level with its scale, charging status and power source.
      * 
      * @see android.os.BatteryManager
      */
     public static class BatteryInfo {
         public int level;
         public int states;
+        /** Value of level that means a full battery. */
+        public int scale = DEFAULT_SCALE;
+        /** One of BatteryManager.BATTERY_PLUGGED_*, 0 on battery, or PLUGGED_UNKNOWN. */
+        public int plugged = PLUGGED_UNKNOWN;
+
+        /**
+         * @return The charge in percent, rounded down, or -1 if it is not known.
+         */
+        public int getPercent() {
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
+            return level * 100 / scale;
+        }
+
+        /**
+         * @return true if an external power source is connected, charging or not.
+         */
+        public boolean isPlugged() {
+            return plugged > 0;
+        }
     }
 
     /**
@@ -48,6 +74,8 @@
     /**
      * Register the battery changed broadcast and get the battery changed info.
      * 
+     * The listener is notified when the level, scale, charging status or power source changes.
+     * 
      * Does nothing if already registered.
      * 
      * @param context
@@ -63,16 +91,10 @@
         mBatteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int states = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-
-                // Listeners are told only on a change of level or status. They receive the same
+                // Listeners are told only when a value in mBatteryInfo changes. They receive the same
                 // mBatteryInfo object each time, and it is updated in place.
-                if (level != mBatteryInfo.level || states != mBatteryInfo.states) {
-                    mBatteryInfo.level = level;
-                    mBatteryInfo.states = states;
-                    if (mIBase != null)
-                        mIBase.onNotify(1, mBatteryInfo);
+                if (updateBatteryInfo(intent) && mIBase != null) {
+                    mIBase.onNotify(1, mBatteryInfo);
                 }
             }
         };
@@ -100,4 +122,29 @@
         // Call this with the context used in registerMgr.
         context.unregisterReceiver(mBatteryReceiver);
     }
+
+    /**
+     * Copy the battery state of a broadcast into mBatteryInfo.
+     * 
+     * @param intent
+     *            The battery changed intent.
+     * @return true if any value differs from the one held before.
+     */
+    private boolean updateBatteryInfo(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int states = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_SCALE);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_UNKNOWN);
+
+        if (level == mBatteryInfo.level && states == mBatteryInfo.states
+                && scale == mBatteryInfo.scale && plugged == mBatteryInfo.plugged) {
+            return false;
+        }
+
+        mBatteryInfo.level = level;
+        mBatteryInfo.states = states;
+        mBatteryInfo.scale = scale;
+        mBatteryInfo.plugged = plugged;
+        return true;
+    }
 }
